A child session that has no title yet gives a session list nothing to show: the only title text on offer is the raw value, which may be empty or only spaces. Let a child entry supply a readable label of its own in every case where it has any identifying data, and keep untitled children run by the same agent distinguishable. The existing values must stay as they are.

The title accessor hands back `this.title` exactly as stored, and the constructor only refuses null for its string arguments, so an empty or blank title is a perfectly legal state. A child in that state still carries a session id and an agent name, but nothing here combines them into something a person can read. Whoever draws the list has to invent a fallback, and two screens can easily invent different ones. `SessionTreeNode` holds its children as a `List<SessionTreeChild>`, so several untitled siblings side by side are an ordinary case to plan for.

I want the fallback to live on the child, as `getDisplayLabel`. Changing what the title accessor returns would be shorter, but then a caller could no longer tell a real title from a substitute, and anything that sends the title onwards would send the substitute too. A separate method leaves the raw value alone. It derives the label on each call and stores nothing, so there is no new instance field for Gson to map; the one constant I need is static, and Gson skips static fields by default.

The order is title, then agent name, then session id. The agent name alone is too weak, because two untitled children of the same agent would read identically, so I add part of the session id in brackets. I take the last eight characters rather than the first: ids often open with a fixed or time-based prefix, which siblings would probably share. An id of eight characters or fewer is used whole. This makes a clash unlikely rather than impossible, which is enough for a label; the full id remains the key.

Take session id `ses_01hv7k2m9q`, agent `explore` and an empty title. Today the title text is an empty string, and a list row built from it is blank. The new label is `explore (hv7k2m9q)`. With the title `  Fix login  ` the raw accessor keeps its spaces, while the label is `Fix login`. If both title and agent are blank, the label is the full session id, since there is nothing else to lean on. If only the agent name is filled in, the label is the bare agent name without empty brackets. If all three are empty the label is empty too; I prefer that to a hard-coded English placeholder, which belongs with the screen's own texts.

The method trusts the `@NotNull` declarations on the strings. Gson fills fields directly, so an explicit JSON null could get past the constructor's checks; whether the server ever sends one still has to be checked, and I don't widen the contract here. Tests should pin the trimmed title, the two-part label, ids of exactly eight and of nine characters, both single-value fallbacks, and the all-empty case. One more should confirm that two untitled children with the same agent but different id endings get different labels.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SessionTreeChild {
+   // Number of trailing session id characters shown in the label of an untitled child.
+   private static final int LABEL_ID_LENGTH = 8;
+
    @SerializedName("session_id")
    @NotNull
    private final String sessionId;
@@ -91,6 +94,32 @@
    @NotNull
    public final String getTitleText() {
       return this.title;
+   }
+
+   /**
+    * Returns the text to show for this child in a list: the trimmed title, or for a blank title the
+    * agent name followed by the end of the session id. If the agent name is blank too, the whole
+    * session id is returned, so the label is empty only when all three values are.
+    */
+   @NotNull
+   public final String getDisplayLabel() {
+      String shownTitle = this.title.trim();
+      if (!shownTitle.isEmpty()) {
+         return shownTitle;
+      }
+
+      String shownAgent = this.agentName.trim();
+      if (shownAgent.isEmpty()) {
+         return this.sessionId;
+      }
+
+      if (this.sessionId.isEmpty()) {
+         return shownAgent;
+      }
+
+      // The end of the id is used because siblings are more likely to share its beginning.
+      int idStart = Math.max(0, this.sessionId.length() - LABEL_ID_LENGTH);
+      return shownAgent + " (" + this.sessionId.substring(idStart) + ")";
    }
 
    public SessionTreeChild(@NotNull String sessionId, @NotNull String agentName, @NotNull String title, long createdAt, @Nullable SessionStatusInfo status) {
